The exam paper model carries totalScore, passScore, everyScore and totalNum, but only as separate numbers. Any screen that wants to tell a user how many points a number of correct answers is worth, whether that is a pass, or how many correct answers a pass takes has to work out the scoring rule itself. Let the paper answer those three questions, keeping earned points within the paper's total and making it clear when a pass cannot be reached. Existing fields, their names and the data read from the server must stay as they are.

The class holds everything needed to score a paper: totalScore, passScore, everyScore and totalNum are all public ints. What it lacks is any statement of how they fit together. The field comment on everyScore only says that an int cannot hold a value below 1, and passScore has no comment at all, so a reader cannot tell whether it is meant as points or as a number of questions. The rules screen already passes totalScore and passScore on for display, and a user looking at those figures would naturally ask how many questions they have to get right.

The arithmetic is short but easy to get subtly wrong. Take a paper with totalScore 10, passScore 6, everyScore 4 and totalNum 3. Today a caller gets those four numbers and nothing more. Plain integer division of 6 by 4 gives 1, yet one correct answer earns only 4 points, which is a fail. Three correct answers multiply out to 12, more than the paper is worth. With the rule in the model, the same paper reports 2 as the number needed, 8 points for two correct answers, and 10 for three.

I put the rule on the paper itself because every input is a field of this class, and it needs only a count of correct answers from outside. I do not try to derive that count from the question list. That would mean comparing answer strings whose format I would be guessing at, whereas a screen that marks the answers probably has the count already.

There are three methods, and the pass check is built on the score method so the two cannot drift apart. The score method first brings the count into the range from 0 to totalNum, multiplies by everyScore, and caps the result at totalScore. The multiplication is done in long so that an absurdly large pair of values cannot wrap around to a negative score before the cap applies. Reaching passScore exactly counts as a pass, which is the usual meaning of a pass mark; I should still confirm that the server treats it the same way.

The number needed to pass is a division rounded up, written as one less than passScore divided by everyScore, plus one. That form needs two guards. If passScore is 0 or lower, the answer is 0, because no correct answer is required. If everyScore is 0 or lower, dividing is either impossible or meaningless, so the answer is -1. The same -1 covers a passScore above totalScore and a paper with too few questions. With passScore 6, everyScore 1, totalScore 10 and totalNum 5, all five correct earn 5 points, so the method returns -1, and the pass check agrees by returning false for 5.

I prefer -1 to an exception because such a paper is a matter of odd data, and a screen showing the rules should be able to leave the hint out instead of failing. Since totalNum bounds the count, a paper that arrives without it scores 0 for any count. That is worth knowing, so the score method's comment says the count is held within totalNum.

The object is probably filled from JSON by field name, so I add no fields and rename none. I also avoid names beginning with get or is, so that a serializer that looks at accessors would not pick up a new property. Everything callers read today, including the question list, keeps its type and value. One more limit needs stating beside everyScore: the same value applies to every question, whatever its type, because the paper has only one such figure.

Tests should pin the rounding case with everyScore 4, the exact boundary where the score equals passScore, the cap at totalScore, and counts below 0 and above totalNum. They should also cover the -1 results for an everyScore of 0 and for too few questions. The most useful check ties the methods together: whenever the number needed is above 0, that count passes and one fewer does not.

@@ -4,6 +4,8 @@
 
 /**
  * Exam paper with scoring totals plus its question list. Field names match the sample keys above.
+ * The scoring rule that ties the totals together lives here too: see scoreFor, passesWith and
+ * correctNumToPass.
  */
 public class MoonShiti {
 
@@ -30,6 +32,10 @@
     public int totalScore;
     public String examId;
     public String empTaskDetailId;
+    /**
+     * passScore is in points, like totalScore, and is not a number of questions. Reaching it
+     * exactly is a pass.
+     */
     public int passScore;
     /**
      * surplusDuration sits next to examDuration. Both are ints, and this class states no unit for
@@ -39,7 +45,8 @@
     public int judgeNumT;
     public int radioNumT;
     /**
-     * everyScore is an int, so it cannot hold a per-question score below 1.
+     * everyScore is an int, so it cannot hold a per-question score such as 0.5. It applies to every
+     * question alike, whatever its type.
      */
     public int everyScore;
     public int multiNumT;
@@ -50,6 +57,38 @@
      * Holds MoonShiti.listQuestions, not the nested class of the same name in MonthShiti.
      */
     public List<listQuestions> listQuestions;
+
+    /**
+     * Points earned by correctNum correct answers. The count is held within 0 and totalNum, and the
+     * result never exceeds totalScore.
+     */
+    public int scoreFor(int correctNum) {
+        int counted = Math.max(0, Math.min(correctNum, totalNum));
+        return (int) Math.min((long) counted * everyScore, totalScore);
+    }
+
+    /**
+     * Whether correctNum correct answers are enough to pass this paper.
+     */
+    public boolean passesWith(int correctNum) {
+        return scoreFor(correctNum) >= passScore;
+    }
+
+    /**
+     * Fewest correct answers that pass this paper, or -1 if even a full set of correct answers
+     * would not reach passScore.
+     */
+    public int correctNumToPass() {
+        if (passScore <= 0) {
+            return 0;
+        }
+        if (everyScore <= 0 || passScore > totalScore) {
+            return -1;
+        }
+        // Round up: a partly covered pass mark still needs one more correct answer.
+        int needed = (passScore - 1) / everyScore + 1;
+        return needed <= totalNum ? needed : -1;
+    }
 
     /**
      * Field layout duplicates MonthShiti.listQuestions, so a change to one does not reach the
